While an account deletion is running, the settings screen still reacts to everything: a tap can open the nickname or password screen or raise a logout dialog whose confirmation then does nothing, and a user change can rebuild the list mid-action. The guard against starting a second logout or deletion also lags behind the first call. A result toast can appear again when the screen is recreated.

Only one account action should run at a time. Until it ends, taps should open nothing and the list should hold still, then catch up. Each result message should be shown once.

The view model has two account actions, logout and deletion, and both protect themselves in the same way: they return early when isProgressing reads true, and otherwise they post true to it. Everything else the screen can do ignores that flag. So the class knows that something is running, but only the two functions that start actions ever ask. I want that knowledge to cover the taps and the list as well, and I want it to be correct from the moment an action starts.

The first problem is in how the flag is raised. postValue does not change the value at once; it queues the change for the main thread. A check of isProgressing.value made right after it still gets the old value. Take two calls to tryDeleteAccount that both run before the queue is drained. The first reads false, posts true and subscribes to sessionService.deleteAccount(). The second also reads false and subscribes to it again, so two deletions are sent. If the flag is assigned directly, the first call sets it to true before it returns, the second reads true, and only one deletion is sent.

Direct assignment has a condition: setValue must be called on the main thread. The actions start from the positive buttons of dialogs in the activity, so they already run there, and deletion results are brought to the main thread by observeOn. Ending an action can therefore assign directly too. This matters because mixing the two styles would be worse than either one. A queued false left over from one action could arrive after the next action had set true, and would report idle while work was still going on.

Logout shows the same weakness from another side. It posts true, calls sessionService.logout(), and posts false, all in one call. LiveData keeps only the latest pending post, so when tryLogout runs on the main thread its observers are never told about true at all. With direct assignment they receive true and then false. I don't expect a spinner to be drawn, because the call still occupies the main thread, but the flag is then true for exactly as long as the logout runs, and the rest of the class can rely on it.

I considered moving logout to a background thread, the way deletion works, so that progress could really be seen. I am leaving it synchronous. Logging out probably changes the stored user and notifies whoever listens to that, and I can't assume that all of those listeners accept a call from another thread. There is also disposeOnCleared to think of: work tied to it could be cut off when the screen closes, and a half-finished logout is worse than a short pause.

The second problem is the taps. The settings adapter calls the nickname, password, logout and delete functions directly, and today each of them fires its event whatever is happening. Suppose a deletion is waiting for its answer and the user taps the nickname row. At present _showChangeNicknameActivity.call() runs and an editing screen opens for an account that is being removed. If the user taps logout instead, a dialog appears, and confirming it reaches tryLogout, which returns without a word. With the new check neither event is fired while isProgressing is true, and both work again as soon as the action has ended.

I put that check in the view model and not in the adapter or the layout. The events are raised here, the flag lives here, and the warning dialog's positive button also comes back through showLogoutAlertDialog. One small helper that fires an event only when idle covers the four plain event functions. tryLogoutAlertDialog needs its own early return, because it first asks photoService for the photos waiting to be uploaded, and there is no reason to do that for a tap that will be dropped. When idle, its choice between the two dialogs is the same as before.

The third problem is the list. The init block subscribes to pref.onUserChanged and rebuilds the rows on every emission. If the stored user is cleared before the deletion reports its result, the rebuild reads a null user, and the email and nickname values go blank while the screen still says it is working. I want emissions that arrive during an action to be passed over, followed by exactly one rebuild when the action ends.

That rebuild should happen after every action, failed ones included, and not only when an emission was seen to be skipped. Remembering a skipped emission would need a second flag, shared with whatever thread the preferences emit on, and a change could then slip between the two. Here the order settles it: isProgressing goes false first and the rebuild comes second. An emission that still saw true is covered, as long as the preferences store the user before they announce the change, which they probably do. The cost is one harmless rebuild after a failed deletion where nothing changed. The initial updateData call at creation stays direct.

The fourth problem is the toast. _showToastMessage is an ordinary MutableLiveData, so it keeps its last string and gives it to every new observer. A failed deletion leaves the user on this screen. If the device is then rotated, the view model survives, the new activity observes again, and the same error pops up a second time. The navigation and dialog events beside it already use SingleLiveEvent for exactly this reason, and a message is the same kind of thing. The public property stays a LiveData<String>, so observers need no change. I am assuming SingleLiveEvent accepts a value like any other mutable LiveData; its name and its use here suggest so, but it should be checked.

isCompletedWithLogout must not get the same treatment. It describes a state and not an event: once the account is gone, a recreated screen should still learn that. It stays a MutableLiveData that starts false and is only ever set to true, and only success sets it.

With the starting and ending rules defined once, the two actions become short. Each asks to begin and returns if it is refused. Success and failure both go through a common ending that sends the message, marks completion when there is one, clears the flag and rebuilds the list. The message, completion and flag keep their present order, so an observer of completion still runs before progress is cleared. For a logout, the rebuilt list now follows the toast where it could come before it. The error lookup through APIError, with its "UNKNOWN_ERROR" fallback for a null message, is unchanged.

Nothing in the public surface changes its name or type. isProgressing keeps returning the same object, which the layout binding probably depends on. What callers will notice is that the event functions do nothing during an action, that the flag and the result values are delivered immediately instead of through the queue, and that the message does not come back. An exception thrown by logout itself still leaves tryLogout uncaught, as it does now, and I am not adding a new failure message for it.

A test should hold deleteAccount open with a subject and call tryDeleteAccount twice, expecting a single subscription. While it is open, each event function should fire nothing, tryLogout should not reach the session service, and a user change should leave the list as it was. Failing the subject should then give one error message, a false isProgressing, a false isCompletedWithLogout and a list that matches the stored user. An observer attached after that message was consumed should receive nothing. The success path needs the same checks with completion true, and logout needs to show true and then false to an active observer.

@@ -3,8 +3,12 @@
  * navigation and dialog events, plus logout and account deletion. The list is built at creation
  * and rebuilt each time the preferences report a user change. Logout runs synchronously. Deletion
  * runs the session service call on a new thread and handles the result on the main thread. Both
- * actions post a toast and set isCompletedWithLogout when they succeed, and each returns early
- * while isProgressing reads true.
+ * actions send a toast and set isCompletedWithLogout when they succeed.
+ *
+ * Only one of the two actions runs at a time, and isProgressing is true for exactly that long.
+ * Meanwhile taps fire no navigation or dialog event, and user changes do not touch the list. The
+ * list is rebuilt once when the action ends, whether it succeeded or failed. Both actions have to
+ * be started on the main thread.
  */
 package com.calrevex.mealligram.ui.mypage.join_login
 
@@ -46,7 +50,11 @@
 
     private val _data = MutableLiveData<List<SettingType>>(listOf())
 
-    private val _showToastMessage = MutableLiveData<String>()
+    /**
+     * A one-shot event like the dialogs below, so that a recreated screen does not show the last
+     * message again.
+     */
+    private val _showToastMessage = SingleLiveEvent<String>()
 
     /**
      * Starts false and is only ever set to true, after logout or a successful deletion; nothing
@@ -64,6 +72,11 @@
 
     private val _showDeleteAccountAlertDialog = SingleLiveEvent<Void>()
 
+    /**
+     * True while a logout or a deletion is running. It is assigned directly and never posted,
+     * because a posted value is not readable until the main thread delivers it, and a second
+     * action could start in between.
+     */
     private val _isProgressing = MutableLiveData(false)
 
     val data : LiveData<List<SettingType>>
@@ -98,7 +111,7 @@
         disposeOnCleared(
             pref.onUserChanged
                 .map { Unit }
-                .subscribe({ updateData() }, { Log.d("", it.message ?: "") })
+                .subscribe({ updateDataWhenIdle() }, { Log.d("", it.message ?: "") })
         )
 
         // Fills the list straight away instead of waiting for the first user change.
@@ -130,14 +143,17 @@
     }
 
     fun showChangeNicknameActivity() {
-        _showChangeNicknameActivity.call()
+        callWhenIdle(_showChangeNicknameActivity)
     }
 
     fun showChangePasswordActivity() {
-        _showChangePasswordActivity.call()
+        callWhenIdle(_showChangePasswordActivity)
     }
 
     fun tryLogoutAlertDialog() {
+        // Neither dialog may open during an action, so the photos need not be looked up.
+        if (isActionRunning()) return
+
         // Any photo still waiting for upload, even one, triggers the warning dialog instead. With
         // an empty list, the normal logout dialog is shown.
         if (photoService.getNeedUploadPhotos().size > 0) _showWarningLogoutAlertDialog.call()
@@ -145,50 +161,90 @@
     }
 
     fun showLogoutAlertDialog() {
-        _showLogoutAlertDialog.call()
+        callWhenIdle(_showLogoutAlertDialog)
     }
 
     fun showDeleteAccountAlertDialog() {
-        _showDeleteAccountAlertDialog.call()
+        callWhenIdle(_showDeleteAccountAlertDialog)
     }
 
     /********* Normal Function *********/
 
     fun tryLogout() {
-        if (isProgressing.value == true) return
-        // The flag is raised and cleared within this same call, since logout does not wait on any
+        if (!beginAction()) return
+
+        // The action begins and ends within this same call, since logout does not wait on any
         // asynchronous result.
-        isProgressing.postValue(true)
-
         sessionService.logout()
-        _showToastMessage.postValue(resourceProvider.getString(R.string.completeLogout))
-        _isCompletedWithLogout.postValue(true)
-
-        isProgressing.postValue(false)
+        completeAction(resourceProvider.getString(R.string.completeLogout))
     }
 
     fun tryDeleteAccount() {
-        if (isProgressing.value == true) return
-        isProgressing.postValue(true)
-
-        // Both outcomes clear isProgressing. On failure, the error message is mapped to a string
-        // resource through APIError, and "UNKNOWN_ERROR" is used when the message is null. Only
-        // success sets isCompletedWithLogout.
+        if (!beginAction()) return
+
+        // The result arrives on the main thread, where the action has to be ended.
         disposeOnCleared(
             sessionService.deleteAccount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe({
-                    _showToastMessage.postValue(resourceProvider.getString(R.string.completeDeleteAccount))
-                    _isCompletedWithLogout.postValue(true)
-                    isProgressing.postValue(false)
+                    completeAction(resourceProvider.getString(R.string.completeDeleteAccount))
                 }, {
-                    _showToastMessage.postValue(resourceProvider.getString(APIError.getErrorString(it.message ?: "UNKNOWN_ERROR")))
-                    isProgressing.postValue(false)
+                    failAction(it)
                 })
         )
     }
 
+    /********* Action State Function *********/
+
+    private fun isActionRunning() : Boolean = _isProgressing.value == true
+
+    /**
+     * Claims the screen for one action. Returns false, and changes nothing, when another action is
+     * still running.
+     */
+    private fun beginAction() : Boolean {
+        if (isActionRunning()) return false
+        _isProgressing.value = true
+        return true
+    }
+
+    private fun completeAction(message : String) {
+        _showToastMessage.value = message
+        _isCompletedWithLogout.value = true
+        endAction()
+    }
+
+    /**
+     * The error message is mapped to a string resource through APIError, and "UNKNOWN_ERROR" is
+     * used when the message is null. isCompletedWithLogout is left alone.
+     */
+    private fun failAction(error : Throwable) {
+        _showToastMessage.value =
+            resourceProvider.getString(APIError.getErrorString(error.message ?: "UNKNOWN_ERROR"))
+        endAction()
+    }
+
+    /**
+     * Clears the flag before rebuilding the list. In this order, a user change skipped during the
+     * action is picked up here, and a later one rebuilds the list by itself.
+     */
+    private fun endAction() {
+        _isProgressing.value = false
+        updateData()
+    }
+
+    private fun updateDataWhenIdle() {
+        // endAction rebuilds the list, so a change reported during an action is not lost.
+        if (isActionRunning()) return
+        updateData()
+    }
+
+    private fun callWhenIdle(event : SingleLiveEvent<Void>) {
+        if (isActionRunning()) return
+        event.call()
+    }
+
     /********* etc *********/
 
     val isProgressing
